The deploy test claims that a started application with no running instance is still deploying, but the entry it checks is a stopped one, so that state is never tried. It also just sleeps half a second before looking, so it can pass without the deployment having checked anything. The tests should hold a deployment pending through state checks that really happened, for both a stopped application and a started one without instances. They should also show that other applications in the list neither finish nor block a deployment, and that a failing check can follow a good one.

The pending half of the deploy test rests on a fixed pause. It starts a deployment, sleeps 500 milliseconds and then asserts that the outcome is not done. That assertion holds in two quite different situations: the base deployment looked at the list and decided to keep waiting, or it had not looked at all. Only the first one says anything about the base class, and nothing in the test tells them apart.

Take a concrete case. Suppose the first state check comes one second after the deploy starts. Under the present lines the test wakes at half a second, finds the outcome open and passes that step, although no check has judged the stopped entry. A base class that wrongly accepted a stopped application would get through the assertion just as easily, and the later expectation of "succeeded" would be met as well.

The second gap is in the wording. The assertion message speaks of a started application with no running instance, while the comment above it says the only entry is stopped with zero running instances. Those are different states. A server normally reports an application as started before its first instance is up, so the combination of true and 0 is the one a deployment is most likely to misjudge, and here it is only mentioned.

I could simply lengthen the sleep, but that makes every run slower and still proves nothing on a machine or an interval I did not think of. Asking the base class for its polling interval would tie the test to an internal detail. The agent in this test already answers every listing itself, so the natural place to observe a check is `doGetApplications`, where the state is handed out.

So I give `ListAgent` a `Semaphore` that gains one permit for each listing made while some application has zero running instances. A test drains the permits and then waits to acquire the number it wants, so only listings made after that moment count. That matters after an entry is replaced: a listing that happened before the replacement must not be credited to the new state.

I restrict the count to listings that contain an application without instances because the base deployment may list applications before `doDeploy` has added its entry, or may run `doDeploy` on another thread. A listing of an empty list, or of one holding only a running neighbour, says nothing about the pending entry. With the condition on `getRunningInstances() == 0`, both the stopped entry and the started one without instances qualify, and a neighbour with one instance does not.

I wait for two listings and not one. The permit is released just before the list is returned, so one permit only shows that a check has begun. If the checks of a deployment follow one another, which is probably the case for a poller, the beginning of the second means the first has been judged. This also assumes that one check makes one listing; it is worth confirming in the base deployment, and if a check lists twice the number should go up.

The waiting has its own failure mode. If the deployment wrongly finishes at the first check, no second listing comes and the wait runs into its limit of 60 seconds. Reporting a missing check at that point would hide the real cause. The shared helper `assertStillDeploying` therefore keeps the boolean result of the wait, asserts on the outcome first and only then on the wait. I use `assertNull` on `getNow(null)` because it prints the recorded outcome, such as "succeeded" or an error text, where `assertFalse` on `isDone` prints only that the flag was true.

With that in place the deploy test goes through three states. The entry for "shop" starts as false and 0 and must stay pending through two listings. It becomes true and 0 and must stay pending through two more, now under the message that already describes this state. Then the existing replacement with true and 1 has to produce "succeeded". If the base class looked only at the started flag, the present lines would never notice, while the new ones would show "succeeded" where null is expected.

The middle state is the one assertion that demands something the test has not demanded before. I take the existing message as the statement of the contract, and having a separate running instance count beside the started flag points the same way. The base deployment's condition still has to be checked against it, but if it disagrees then the base class is probably what needs attention, since a deployment reported as done with nothing serving requests is of little use to anyone.

Another thing worth pinning down is which entry a deployment looks at. In the deploy test the list holds one application only, so a base class that inspected the first entry, or any entry, would behave correctly. I add a case where "blog" is already running with one instance when "shop" is deployed. The deployment has to stay pending, although the first entry in the list is as healthy as it can be.

The same case can cover the opposite direction cheaply. Before "shop" gets its instance, "blog" is replaced by a stopped entry with zero instances. When "shop" then becomes true and 1, the outcome must be "succeeded", so a neighbour that is down cannot hold the deployment back. I do not wait for listings between those two replacements, because "blog" would now qualify for the count itself and the permits would no longer speak for "shop" alone.

The failure case gains from the same helper. At present the exception for "500 server error" is planted right after `deploy` returns, so it may hit the very first check. Waiting first means the deployment has passed a good check and is still open when the listing breaks, which is the more realistic situation: a server that answers for a while and then fails. The expected error text stays exactly as it is, and so does the existing assertion on it.

That field is written by the test thread and probably read by whichever thread runs the checks, so I make `listFailure` volatile. Without it a check has no guarantee of seeing the planted exception, and once the deployment is already being polled that matters more than before. The introductory comment also has to follow, as it describes the pending phase only as an entry that is not running. The cost of all this is that the tests last as long as a few state checks, which is a fair price for knowing they took place.

@@ -4,8 +4,10 @@
  * which callback fires. Connect, deploy and undeploy all report to a Result, which keeps the first
  * outcome as a string; failures are expected as "error: " followed by the exception's toString.
  * The deploy test expects the base deployment to keep checking the application list after
- * doDeploy. It should stay pending while the new entry is not running, and finish once the test
- * swaps in a running entry.
+ * doDeploy. It should stay pending while the new entry is stopped or has no running instance,
+ * whatever else the list holds, and finish once the test swaps in a running entry. The agent
+ * counts the listings made in the meantime, so the tests wait for state checks and not for a
+ * fixed time.
  */
 package com.intellij.javaee.cloudfoundry.agent.base.cloud;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,9 +55,16 @@
     RuntimeException connectFailure;
     /**
      * When set, every listing throws this exception, both direct listings and the deployment's
-     * state checks; null returns the list.
-     */
-    RuntimeException listFailure;
+     * state checks; null returns the list. Volatile, because a state check may read it on another
+     * thread than the test's.
+     */
+    volatile RuntimeException listFailure;
+    /**
+     * Gains one permit for each listing made while some application has no running instance.
+     * Listings without such an application do not count, so one made before doDeploy has added its
+     * entry is not mistaken for a check of that entry.
+     */
+    final Semaphore waitingListings = new Semaphore(0);
 
     @Override
     protected void doConnect(CFCloudAgentConfiguration config) {
@@ -64,7 +74,18 @@
     @Override
     public List<CFApplication> doGetApplications() {
       if (listFailure != null) throw listFailure;
+      if (applications.stream().anyMatch(a -> a.getRunningInstances() == 0)) waitingListings.release();
       return applications;
+    }
+
+    /**
+     * Waits for the given number of further listings that show an application with no running
+     * instance. Listings made before the call do not count. Returns false if they do not come
+     * within 60 seconds.
+     */
+    boolean awaitWaitingListings(int count) throws InterruptedException {
+      waitingListings.drainPermits();
+      return waitingListings.tryAcquire(count, 60, TimeUnit.SECONDS);
     }
 
     @Override
@@ -217,6 +238,18 @@
    */
   private static final CloudAgentLogger LOGGER = new CloudAgentLogger() {};
 
+  /**
+   * Checks that the deployment has looked at the current list and has not reported an outcome.
+   * A listing is counted when it begins, so the second one shows that the first has been judged.
+   */
+  private static void assertStillDeploying(ListAgent agent, Result deploy, String message) throws InterruptedException {
+    boolean checked = agent.awaitWaitingListings(2);
+    // The outcome comes first: a deployment that has ended makes no more listings, and then its
+    // outcome explains the failure better than the missing listing does.
+    assertNull(deploy.outcome.getNow(null), message);
+    assertTrue(checked, "the deployment did not keep checking the application list");
+  }
+
   @Test
   void deploySucceedsOnceThePolledApplicationRuns() throws Exception {
     ListAgent agent = new ListAgent();
@@ -227,14 +260,37 @@
 
     Result deploy = new Result();
     agent.createDeployment(config("shop", new java.io.File("shop.war")), null).deploy(deploy);
-    // Gives the state check half a second. The outcome must still be open, because the only entry
-    // is stopped and has zero running instances.
-    Thread.sleep(500);
-    assertFalse(deploy.outcome.isDone(), "a started application with no running instance is still deploying");
+    // The only entry is the one added by doDeploy, stopped and with zero running instances.
+    assertStillDeploying(agent, deploy, "a stopped application is still deploying");
+
+    // A server reports an application as started before its first instance is up.
+    agent.applications.set(0, app("shop", true, 0));
+    assertStillDeploying(agent, deploy, "a started application with no running instance is still deploying");
 
     // Replacing index 0, the entry added by doDeploy, with a running entry that has one instance
     // is what lets the deployment succeed.
     agent.applications.set(0, app("shop", true, 1));
+    assertEquals("succeeded", deploy.get());
+    agent.disconnect();
+  }
+
+  @Test
+  void deploymentWatchesOnlyItsOwnApplication() throws Exception {
+    ListAgent agent = new ListAgent();
+    Result connect = new Result();
+    agent.connect(null, connect, LOGGER, message -> fail(message));
+    assertEquals("connected", connect.get());
+    // The neighbour is listed first, so a check that took the first entry would see it running.
+    agent.applications.add(app("blog", true, 1));
+
+    Result deploy = new Result();
+    agent.createDeployment(config("shop", new java.io.File("shop.war")), null).deploy(deploy);
+    assertStillDeploying(agent, deploy, "another running application does not finish the deployment");
+
+    // The neighbour goes down before the deployed application comes up, and must not hold the
+    // deployment back.
+    agent.applications.set(0, app("blog", false, 0));
+    agent.applications.set(1, app("shop", true, 1));
     assertEquals("succeeded", deploy.get());
     agent.disconnect();
   }
@@ -263,8 +319,9 @@
 
     Result deploy = new Result();
     agent.createDeployment(config("shop", new java.io.File("shop.war")), null).deploy(deploy);
-    // The listing failure is planted only after deploy has started. The upload has a file and
-    // succeeds, so the error must come from a later state check.
+    // The upload has a file and succeeds, and the listing failure is planted only after the
+    // deployment has been found waiting, so the error must come from a later state check.
+    assertStillDeploying(agent, deploy, "the deployment waits until the listing fails");
     agent.listFailure = new RestClientException("500 server error");
     assertEquals("error: org.springframework.web.client.RestClientException: 500 server error", deploy.get(),
                  "a failing state check ends the deployment with the error");
